The upload records can only be listed all at once. A screen that wants just the waiting uploads, or just those in some other single state, has to load every record and sort them out itself, and the lookup for the oldest upload in a state does the same. Let callers get the records of one given state, newest first. The full listing and the oldest-upload lookup must keep their present results.

The listing method runs one fixed statement over UploadInfo, ordered by m_time descending, with no condition and no arguments, so it always turns every row into a bean. The only place here that cares about a state is getFirstUploadOfState, and it works on top of that complete list: it walks from the end to the front, compares getState with the wanted value and returns the first match, or null. The state filter therefore exists only inside that loop, in Java, and only for a single record. Anyone who wants all uploads in one state has to write the same comparison again.

I want the table to do the filtering. A public method takes the state and returns the matching beans in the same newest-first order. The row-to-bean mapping should not be copied for this, so the body of the present listing becomes a private reader that accepts an optional condition and its arguments. The full listing passes an empty condition and null arguments, which yields exactly the statement text it runs today. The other route, calling the full listing and dropping the wrong rows in a loop, would be shorter, but it would still build beans only to throw them away.

getFirstUploadOfState should then use the new listing, otherwise two definitions of "in this state" live side by side. Since the order is still newest first, the oldest match is simply the last element, and an empty list means null. Its signature stays, including the two folder arguments it does not use; PersonalDocumentListFragment calls it with state 0, and that call needs no change.

Take three records with times 30, 20 and 10 and states 0, 2 and 0. Today, asking for the first upload of state 0 loads all three, and the backward walk returns the one with time 10. With the new lines the query yields times 30 and 10, and the last element is again time 10. For state 2 the new listing holds only the record with time 20. For state 1 the present loop runs through all three and returns null; the new query gives an empty list, and the lookup still returns null.

One detail needs care: rawQuery binds its arguments as text, while the state is an int. SQLite converts the text for the comparison when the column has integer affinity, which m_state probably has, but I still have to check that against the table definition. Records with equal times have no defined order in either version, so I promise nothing there. A test should pin down the three-record case for states 0, 2 and 1, the newest-first order of the filtered list, and that the full listing still returns all three. Beans from the filtered list carry no rev, just like those from the full one, because both go through the same reader.

@@ -187,14 +187,32 @@
 	 * @return 集合对象
 	 */
 	public List<NSMeapUploadBean> getAllUploadBean() {
+		return queryUploadBeans("", null);
+	}
+
+	/**
+	 * 获取指定状态的列表信息，按时间倒序
+	 * 
+	 * @param state
+	 *            上传状态
+	 * @return 集合对象
+	 */
+	public List<NSMeapUploadBean> getUploadBeansByState(int state) {
+		return queryUploadBeans(" WHERE m_state = ?", new String[] { String.valueOf(state) });
+	}
+
+	/**
+	 * Shared reader of the list methods. where is empty or a complete clause with a leading space.
+	 */
+	private List<NSMeapUploadBean> queryUploadBeans(String where, String[] conditions) {
 		List<NSMeapUploadBean> listTemp = new ArrayList<NSMeapUploadBean>();
 		Cursor cursor = null;
 
 		// Rows come back newest first. m_fv is not read here, so the beans in this list carry no
-		// rev. Returns an empty list, never null, when the table is empty or the query fails.
-		String sql = "SELECT * FROM UploadInfo ORDER BY m_time DESC";// 按时间倒序
-		try {
-			cursor = getWritableDatabase().rawQuery(sql, null);
+		// rev. Returns an empty list, never null, when no row matches or the query fails.
+		String sql = "SELECT * FROM UploadInfo" + where + " ORDER BY m_time DESC";// 按时间倒序
+		try {
+			cursor = getWritableDatabase().rawQuery(sql, conditions);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					NSMeapUploadBean dbean = new NSMeapUploadBean();
@@ -235,16 +253,10 @@
 	 * 上传表不记文件夹，filerId 与 doneFilerId（刚完成的上传所在文件夹）只说明调用的场合
 	 */
 	public NSMeapUploadBean getFirstUploadOfState(String filerId, String doneFilerId, int state) {
-		List<NSMeapUploadBean> all = getAllUploadBean();
-		// The list is newest first, so walking it from the end visits the oldest record first. For
-		// example, with times [30, 20, 10] and states [0, 2, 0], state 0 returns the record with
-		// time 10.
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (all.get(i).getState() == state) {
-				return all.get(i);
-			}
-		}
-		return null;
+		List<NSMeapUploadBean> matching = getUploadBeansByState(state);
+		// The list is newest first, so its last element is the oldest record. For example, with
+		// times [30, 20, 10] and states [0, 2, 0], state 0 returns the record with time 10.
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
 	}
 
 	/**
